The filter strip on home product modules honours only one selected filter. When several filters are marked selected, the last one silently wins and the rows for the others vanish. The module should show every row whose category matches any selected filter, in the original order. The "all" filter (id "0") should add no restriction, and with nothing else selected every row should still show.

When a filter is tapped, showFilters first gathers the type 2 rows of the tapped row's module from the pendingItems snapshot and removes them from items. It then walks the filters and keeps one id in targetCategoryId. Because the loop overwrites the id on every selected filter, the last selected filter decides the result and earlier selections are dropped. If that id is not "0", only rows whose getSingleModuleData().getCategory_id() equals it are re-inserted at filterIndex. Otherwise every gathered row goes back. The FilterBean list carries an is_selected flag on each entry, so nothing stops more than one from being selected. The listener just throws that information away.

I want the selection to act as a union. I will collect every selected id into a set, leaving out "0" because that is the all filter. If the set ends up empty, all gathered rows return, exactly as the "0" branch does today. Otherwise a row is kept when its category_id is in the set. I considered comparing each row against the filter list in a nested loop instead. A HashSet is simpler to read, costs one lookup per row, and keeps the "is anything selected" decision in one place. The rest of the method stays as it is: the gathering of goods from pendingItems, the fallback filterIndex of itemPosition + 1, the insertion point, and the final notifyDataSetChanged. Rows are still taken from goods in order, so matching rows keep their snapshot order.

Single selection behaves as before. One selected id X gives the set {X}, and the same rows match as with equals. No selection, or only "0" selected, gives an empty set and every row returns. The one change in outcome is a mix of "0" and a real category. Today the result depends on which of the two comes last in the list. Now the real category applies, because "0" adds no restriction. That seems the sensible reading of a multi-select strip. A row whose category_id is null simply does not match, since HashSet.contains accepts null.

Take filters with ids "3" and "5", both selected, and gathered rows with categories 3, 5 and 7. Today targetCategoryId ends as "5", so only the category 5 row is re-inserted at filterIndex. With the set {"3","5"}, the category 3 and category 5 rows are re-inserted in that order and the category 7 row stays hidden. With only "0" selected, both versions put all three rows back.

The only other change is importing HashSet and Set next to the existing java.util imports, and rewriting the comments that say the last filter wins and that a row matches on equality with the selected id. A test should pin down four cases: the two-filter union in snapshot order, a single selection matching today's output, "0" combined with a category showing just that category, and an empty selection restoring every gathered row.

@@ -26,7 +26,9 @@
 import com.lannenix.lannenix.newworld.dialog.AlertDialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Routes home-module callbacks to NorbeZoHomeFragment. Every action reads or writes that
@@ -168,26 +170,27 @@
         // 清除当前需要变更的内容
         fragment.items.removeAll(goods);
 
-        // If several filters are selected, the last one wins. With none selected, the id stays "0"
-        // and every gathered row returns.
-        String targetCategoryId = "0";
+        // Every selected filter counts, so rows matching any of them are shown. The "0" filter
+        // stands for all and adds no restriction; with no other filter selected, every gathered
+        // row returns.
+        Set<String> targetCategoryIds = new HashSet<>();
         // 选中的筛选条件 id
         for (HomeModuleData.FilterBean filterBean : filters) {
-            if (filterBean.getIs_selected() == 1) {
-                targetCategoryId = filterBean.getId();
-            }
-        }
-
-        // A row matches when its single-module category_id equals the selected id. Matching rows
-        // keep their snapshot order.
-        if (!"0".equals(targetCategoryId)) {
+            if (filterBean.getIs_selected() == 1 && !"0".equals(filterBean.getId())) {
+                targetCategoryIds.add(filterBean.getId());
+            }
+        }
+
+        // A row matches when its single-module category_id is one of the selected ids. Matching
+        // rows keep their snapshot order.
+        if (!targetCategoryIds.isEmpty()) {
             // 筛选条件不为全部
             List<HomeModuleItem> target = new ArrayList<>();
 
             // 过滤出条件商品
             for (int i = 0; i < goods.size(); i++) {
                 // 判断分类 id
-                if (targetCategoryId.equals(goods.get(i).getSingleModuleData().getCategory_id())) {
+                if (targetCategoryIds.contains(goods.get(i).getSingleModuleData().getCategory_id())) {
                     // 添加符合条件的
                     target.add(goods.get(i));
                 }
